The entry-screen tests check too little of the intents MainActivity and PolicyActivity depend on. A click that starts two activities, or a leftover intent in the queue, goes unnoticed. Nothing checks that the two policy links send different, non-empty actions, although an empty action closes the page. Only one policy page is checked for closing from its toolbar. Nothing checks that a page opened from the application context asks for a new task, which a device requires. Tighten these tests so each of those contracts is pinned down.

Today every click test follows the same pattern: performClick on a MainActivity view, then one call to shadowOf(activity).getNextStartedActivity(), whose result is used straight away. The header comment admits this is fragile: intents come off the shadow's queue in start order, so each read has to follow the click it answers. That design only ever looks at the head of the queue. If the start button started the game and also something else, or the user-protocol link click started the policy page twice, the test would still pass. The extra intent would sit in the queue unread, or surface in a later read and make that check confusing.

I want each click to be checked as exactly one started activity. A small helper, clickAndTakeOnly, does the click, takes the next intent, asserts it is not null, and then asserts that a second getNextStartedActivity returns null. That empties the queue after every click. A later read can then only answer a later click, which is a stronger guarantee than the comment's rule that readers must keep reads in order. The header comment and the comment in the links test that explains the queue both need rewording to match.

The links test checks the toolbar title and the loaded URL of the page it builds. It says nothing about what the intent carries. The policy test builds an intent by hand with a Bundle under "bundle" holding an "action" string, and expects PolicyActivity to finish when that string is empty. So the action in that bundle is what decides whether the page shows at all. It is probably also what PolicyActivity uses to pick between the privacy and the protocol page. A second helper, actionOf, reads getBundleExtra("bundle"), asserts the bundle exists, and asserts that its "action" is neither null nor empty. In the links test I read the action of both intents and assert with assertNotEquals that they differ. If the two links ever sent the same action, one of them would show the wrong page. If either sent an empty one, the page would close itself at once.

Only the page opened through gotoPrivacy(…, "policy") is closed through its toolbar today. The two pages the links open are never closed. I move the two toolbar lines, the click on getChildAt(0) and assertTrue(policy.isFinishing()), into a helper, closeWithToolbar, keeping the same assertion. I call it for the privacy and protocol pages at the end of the links test, and for the gotoPrivacy page where those lines were. The comment that said the click "above" must have finished the page moves into the helper and reads as a description of the helper.

The gotoPrivacy case is worth sharpening in two ways. First, it is started from the application context, as the existing comment says. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, while the shadow's queue accepts it quietly. So I assert that (getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) is not zero. Second, the string passed to gotoPrivacy should end up as the bundle's action, in the same shape the empty-action case builds by hand. Otherwise that hand-built case is testing a shape the app never sends. gotoPrivacy probably puts its argument there, so I assert that actionOf(started) equals "policy". If it stores the string some other way, this check is what exposes the mismatch between the two halves of the test.

The start button deserves a case of its own. A player comes back from the game and taps again. The second tap must start the game with the same page, not nothing and not a different URL. A new test runs clickAndTakeOnly on activity.startButton twice. Each time it checks the component is GameActivity and the "url" extra is "file:///android_asset/H5/index.html". The existing start test switches to the helper too, so it now fails on a click that starts two intents. Its two assertions stay as they are.

Here is what changes for two example inputs. Suppose the start button's listener started the game twice. Today startButtonOpensGameWithUrl reads the first intent, sees GameActivity and the right URL, and passes. With the helper, the second read returns the duplicate rather than null, and the test fails with "the click started more than one activity". Now suppose the privacy link sent an intent whose bundle held action "". Today the test builds PolicyActivity from it. The toolbar title check would probably fail, or pass by accident, depending on layout defaults. With the change, actionOf fails first with a message that names the empty action as the problem.

I considered other approaches. One was to keep the inline performClick and getNextStartedActivity pairs and add an assertNull after each. That repeats the same three lines in four places and keeps the ordering rule as a comment rather than code. Another was to check the extras on PolicyActivity itself after setup. But the file only reaches PolicyActivity through webView and the toolbar, and the contract under test is what MainActivity sends, so reading the intent is the right level.

Some edge cases matter. actionOf must check for null before isEmpty, because getString returns null for a missing key. I fold both into one assertTrue with a message so a failure says which part is wrong. clickAndTakeOnly takes a View, so it needs an android.view.View import. startButton, privacyView and userProtocolView are probably a Button and TextViews, which are Views. New static imports are needed for assertNotEquals, assertNotNull and assertNull from org.junit.Assert, which the file already uses for its other assertions.

The existing checks all stay. The permission array and its order, the button and link texts, the toolbar titles, the last loaded URLs, the empty-action finish and the status bar height are untouched. The gotoPrivacy page's toolbar check only moves into closeWithToolbar. The two pages from the links gain the same check. openPolicy still asserts the component is PolicyActivity before building it, so each page is still built only from an intent aimed at the right class.

One risk is that MainActivity might finish itself after the start button click. The repeated-click test still works under Robolectric in that case, because performClick reaches the listener whatever the finishing state. So the test pins down what the listener starts, not whether the activity is still alive. If that turns out to matter, it belongs in a separate test.

In total, the tests will pin down that every click starts exactly one activity. They will check that each link sends a distinct, non-empty action, and that every policy page can be closed from its toolbar. Finally, they will check that an application-context start asks for a new task and carries its action in the shape PolicyActivity reads.

@@ -3,19 +3,24 @@
  * views, the intents it starts or its state. launch takes the launcher intent, checks that it
  * targets MainActivity, builds that activity and keeps in asked the permissions refusePermissions
  * returns for it; openPolicy builds a PolicyActivity from an intent that a click or call produced.
- * Started intents are taken from a shadow's queue in the order they were started, so each
- * getNextStartedActivity call must come right after the click it answers.
+ * Started intents are taken from a shadow's queue in the order they were started;
+ * clickAndTakeOnly takes the one intent a click started and checks that the queue is then empty,
+ * so no leftover intent can answer a later click.
  */
 package com.renlavik.android.fila;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +57,36 @@
         return Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks view, takes the intent the click started and checks that it started no other, so the
+     * queue is empty again when this returns.
+     */
+    private static Intent clickAndTakeOnly(MainActivity activity, View view) {
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Reads the action PolicyActivity is started with and checks it is not empty, since an empty
+     * action makes the page finish instead of showing.
+     */
+    private static String actionOf(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("bundle");
+        assertNotNull("the intent carries no bundle", bundle);
+        String action = bundle.getString("action");
+        assertTrue("the bundle carries no action", action != null && !action.isEmpty());
+        return action;
+    }
+
+    /** Clicks the toolbar's first child, which must finish the page. */
+    private static void closeWithToolbar(PolicyActivity policy) {
+        ((Toolbar) policy.findViewById(R.id.toolbar)).getChildAt(0).performClick();
+        assertTrue(policy.isFinishing());
+    }
+
     @Test
     public void launcherShowsButtonAndLinksAndAsksPermissions() throws Exception {
         MainActivity activity = launch();
@@ -68,28 +103,46 @@
     @Test
     public void startButtonOpensGameWithUrl() throws Exception {
         MainActivity activity = launch();
-        activity.startButton.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickAndTakeOnly(activity, activity.startButton);
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("file:///android_asset/H5/index.html", intent.getStringExtra("url"));
     }
 
     @Test
+    public void startButtonOpensGameOnEveryClick() throws Exception {
+        MainActivity activity = launch();
+        // A second click, as after coming back from the game, must start the same page again.
+        for (int i = 0; i < 2; i++) {
+            Intent intent = clickAndTakeOnly(activity, activity.startButton);
+            assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("file:///android_asset/H5/index.html", intent.getStringExtra("url"));
+        }
+    }
+
+    @Test
     public void eachLinkOpensThePageItNames() throws Exception {
         MainActivity activity = launch();
-        activity.privacyView.performClick();
-        PolicyActivity privacy = openPolicy(shadowOf(activity).getNextStartedActivity());
+        Intent privacyIntent = clickAndTakeOnly(activity, activity.privacyView);
+        String privacyAction = actionOf(privacyIntent);
+        PolicyActivity privacy = openPolicy(privacyIntent);
         assertEquals("隐私协议", ((Toolbar) privacy.findViewById(R.id.toolbar)).getTitle().toString());
         // Reads the URL the WebView was last asked to load, so it passes only if PolicyActivity
         // itself loaded the page during setup.
         assertEquals("http://www.policy-host.example/game/meng_privacy_utf8.html", shadowOf(privacy.webView).getLastLoadedUrl());
 
-        // The first intent has already been taken off the queue, so the next one read is the one
-        // this second click started.
-        activity.userProtocolView.performClick();
-        PolicyActivity protocol = openPolicy(shadowOf(activity).getNextStartedActivity());
+        // clickAndTakeOnly left the queue empty, so the intent read next is the one this second
+        // click started.
+        Intent protocolIntent = clickAndTakeOnly(activity, activity.userProtocolView);
+        String protocolAction = actionOf(protocolIntent);
+        // The same action for both links would show one of them the wrong page.
+        assertNotEquals(privacyAction, protocolAction);
+        PolicyActivity protocol = openPolicy(protocolIntent);
         assertEquals("用户协议", ((Toolbar) protocol.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("http://www.policy-host.example/game/meng_protocol.html", shadowOf(protocol.webView).getLastLoadedUrl());
+
+        // Both pages opened from the links must close from their toolbars too.
+        closeWithToolbar(privacy);
+        closeWithToolbar(protocol);
     }
 
     @Test
@@ -97,10 +150,13 @@
         // Started from the application context, so the intent is read from the application's
         // shadow, not an activity's.
         PolicyActivity.gotoPrivacy(RuntimeEnvironment.getApplication(), "policy");
-        PolicyActivity policy = openPolicy(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ((Toolbar) policy.findViewById(R.id.toolbar)).getChildAt(0).performClick();
-        // The click on the toolbar's first child above must have finished the page.
-        assertTrue(policy.isFinishing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An application context has no task to start the page in, so the intent must ask for a
+        // new one or a device refuses to start it.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The action passed in must reach the page in the same bundle the empty case below builds.
+        assertEquals("policy", actionOf(started));
+        closeWithToolbar(openPolicy(started));
 
         // A bundle whose action is the empty string: PolicyActivity must finish during setup
         // instead of showing a page.
